This helper hands out Spring beans and the request and response bound to the current thread, but it never says anything when that goes wrong, even though it declares a logger. If a bean is looked up before the Spring context has been stored, the caller gets a bare NullPointerException. A non-HTTP response can be bound silently and only fails later when it is read back. Attributes and the SESSION cookie quietly come to nothing when no request is bound. We want log output that explains these situations, while callers keep getting the same results and exceptions.

The class already declares a `log` field from commons-logging, but no method uses it. Every failure mode here is therefore silent until it becomes an exception somewhere else. That somewhere else is often far from the cause, because the static `springFactory` field and the thread-bound request are filled in by code elsewhere: `setApplicationContext` is called by the container, and `setRequest` and `setResponse` are probably called by a filter.

The worst case is `getBean`. Both overloads dereference `springFactory` directly. If this class was not registered as a bean, or a caller runs during startup before the container calls `setApplicationContext`, `getBean("orderService")` throws a NullPointerException with no message. Nothing in the trace says the context was missing. I want an error logged first that names the bean and says the context has not been set. The NullPointerException must stay the same, since callers may already rely on it. So I route both overloads through a small private method that logs when the field is null and then returns it unchanged. The dereference still fails in exactly the same way. I considered throwing an IllegalStateException with a good message instead, which is the obvious move. That would change the exception type callers see, though, and the task is diagnostics only.

Both lookups can also fail with a `BeansException`, for example when no bean has that name or when Spring's type check in the typed overload fails. The exception carries Spring's own message but not which static helper asked for it. I catch `BeansException`, log a warning with the bean name (and the requested class name for the typed overload, null-safe), and rethrow the same instance. I log only `e.getMessage()` and not the stack trace. The exception propagates anyway, and some callers may catch a missing-bean exception on purpose, so a full trace at warn level would be noise.

`setApplicationContext` overwrites the static field without a word. When two contexts exist (a parent and a child, or a test that builds a second one), the last one wins silently, and lookups start resolving against a different context. I log at info when the context is stored, using `ApplicationContext.getId()`. I log at warn when a different non-null context replaces an existing one. Storing the same instance twice logs no warning.

`setResponse` accepts any `ServletResponse`, but `getResponse` casts to `HttpServletResponse`. The Javadoc already says only HTTP responses can be read back. Binding a plain `ServletResponse` succeeds today, and the ClassCastException appears later in whatever code calls `getResponse`. I warn at bind time with the concrete class name and still store the value exactly as before. A null response is not warned about, because storing null is a legitimate way to clear the binding. I also extend the Javadoc to say the warning is logged, so the comment stays accurate.

`setAttrToRequest` drops the attribute when no request is bound. That is intended, but it can hide a threading mistake, such as code running on a pool thread that never had `setRequest` called. A debug message with the thread name and the attribute name makes this findable without changing behaviour. It is guarded by `isDebugEnabled` so the string concatenation costs nothing in production.

`getSpticket` returns an empty string in three different situations: no request, no cookies, and cookies without one named "SESSION". I add a debug line for the no-request case. I add another after the loop when no SESSION cookie was found, showing the request URI. To tell "not found" apart from "found but empty value", I track a `found` flag rather than testing `sessionId.isEmpty()`. A cookie `SESSION=` with an empty value is found and should not be reported as missing. I deliberately never log the cookie value itself, since it is a session identifier. The return value is untouched. Cookies [JSESSIONID=x, SESSION=abc] still give "abc" and log nothing, and cookies [JSESSIONID=x] still give "" but now emit a debug line naming the URI.

Some edge cases to be clear about. `getBean` with a null context logs an error and then throws the same NullPointerException as before. With a context where the bean is missing, it logs a warning and rethrows the identical `BeansException`. `setResponse(null)` logs nothing and stores null, as today. `setApplicationContext(null)` after a real context logs the replacement with a null id, because the null check on `context` keeps the message itself from throwing.

A test should pin down that each of these paths returns or throws exactly what it did before. For `getBean` before the context is set, it should still be a NullPointerException. For a missing bean, the same `BeansException` instance should propagate. `getSpticket` should return "abc", "", and "" for the three cookie cases. With a capturing logger, it can also check the expected level and message for the uninitialised context, the non-HTTP response, and the missing SESSION cookie. It should also check that the cookie value never appears in any log message.

No callers need to change. No public signature changes, the new helper is private, and the only new behaviour is log output through the logger the class already creates.

@@ -28,14 +28,37 @@
 	public static String root = null;
 
     public static Object getBean(String beanName) {
-        return springFactory.getBean(beanName);
+        try {
+            return checkedFactory(beanName).getBean(beanName);
+        } catch (BeansException e) {
+            log.warn("Failed to get bean '" + beanName + "' from the Spring context: " + e.getMessage());
+            throw e;
+        }
     }
 	
 	/**
 	 * Spring checks that the bean is a T.
 	 */
 	public static <T> T getBean(String beanName,Class<T> clz) {
-		return springFactory.getBean(beanName,clz);
+		try {
+			return checkedFactory(beanName).getBean(beanName,clz);
+		} catch (BeansException e) {
+			log.warn("Failed to get bean '" + beanName + "' of type " + (clz == null ? null : clz.getName())
+					+ " from the Spring context: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the stored context unchanged; logs an error first when it has not been set yet, so
+	 * the NullPointerException that follows in getBean can be traced to the missing context.
+	 */
+	private static ApplicationContext checkedFactory(String beanName) {
+		if (springFactory == null) {
+			log.error("Spring context not set when looking up bean '" + beanName
+					+ "'; CrmContexts must be registered as a Spring bean before getBean is called");
+		}
+		return springFactory;
 	}
 	
 	/**
@@ -64,9 +87,13 @@
     
     /**
      * Accepts any ServletResponse, but getResponse casts back to HttpServletResponse, so only HTTP
-     * responses can be read back.
+     * responses can be read back; binding any other response is logged as a warning.
      */
     public static void setResponse(ServletResponse response) {
+        if (response != null && !(response instanceof HttpServletResponse)) {
+            log.warn("Binding non-HTTP response " + response.getClass().getName()
+                    + " to the current thread; getResponse will fail with a ClassCastException");
+        }
         ThreadLocalUtil.set("threadHttpResponse",response);
     }
 	
@@ -92,13 +119,23 @@
 		HttpServletRequest httpRequest = getRequest();
 		if (httpRequest != null) {
 			httpRequest.setAttribute(attrName, attr);
+		} else if (log.isDebugEnabled()) {
+			log.debug("No request bound to thread " + Thread.currentThread().getName()
+					+ "; attribute '" + attrName + "' not set");
 		}
 		return;
 	}
 	
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
+		if (springFactory != null && context != springFactory) {
+			log.warn("Replacing Spring context " + springFactory.getId() + " with "
+					+ (context == null ? null : context.getId()));
+		}
 		springFactory = context;
+		if (log.isInfoEnabled()) {
+			log.info("Spring context set: " + (context == null ? null : context.getId()));
+		}
 	}
 	
 	/**
@@ -110,16 +147,22 @@
 		String sessionId = "";
 		HttpServletRequest httpRequest = getRequest();
 		if (httpRequest == null) {
+			log.debug("No request bound to the current thread, SESSION cookie cannot be read");
 			return sessionId;
 		}
 		Cookie[] cookies = httpRequest.getCookies();
+		boolean found = false;
 		if(CommonUtil.isNotEmpty(cookies)  ){
 			for(Cookie cookie:cookies){
 				if("SESSION".equals(cookie.getName())){
 					sessionId = cookie.getValue();
+					found = true;
 					break;
 				}
 			}
+		}
+		if (!found && log.isDebugEnabled()) {
+			log.debug("No SESSION cookie on request " + httpRequest.getRequestURI());
 		}
 
 		return sessionId;
